A loyalty promotion carries a goal and a progress count for each of its behaviors, but the model offers no way to tell how far along the customer is. Every screen that wants a progress bar or a "3 more to go" text has to do the arithmetic itself, including missing counts, a zero goal and progress beyond the goal. Please let callers ask a behavior how much is left and what share is done, and ask a promotion for one overall share that ignores inactive behaviors. When there is no usable goal, the answer should be "unknown", not zero.

Today the entries in the behaviors list of a promotion's Progress only store their numbers. Behavior has goal and progress as separate Int? properties, and its comment says outright that any ratio or completion test is left to the caller. That is awkward, because the two values have little use on their own: whoever shows them needs either the difference or the quotient, and both have traps that each caller would have to rediscover.

The traps follow from the types. Both counts can be null, goal can be zero, and nothing stops progress from exceeding goal. With goal = 5 and progress = 2, a caller can subtract and divide by hand and get 3 left and 0.4 done. With goal = 4 and progress = 6, the same arithmetic gives -2 left and a share of 1.5, which overruns a progress bar. With goal = 0, integer division throws, and floating-point division yields NaN or an infinity.

I want Behavior to answer both questions itself. remainingToGoal() returns the missing count and completionFraction() returns a Double between 0.0 and 1.0. Both treat a null progress as 0 and clamp the count into the range from 0 to goal, so the 4 and 6 case gives 0 and 1.0, while the 5 and 2 case still gives 3 and 0.4. If goal is null, zero or negative, both return null. Returning 0.0 there would claim that the customer has not started, when in truth there is nothing to measure against.

Progress then needs one figure for the whole list. I average the fractions of the individual behaviors instead of dividing summed progress by summed goals. The behaviors may count different things, and in a sum a goal of 500 points would drown out a goal of 2 visits. For the two examples together the average of 0.4 and 1.0 is 0.7. Clamping before averaging also matters, because otherwise the surplus on one behavior would hide what is missing on another.

Two kinds of entry stay out of the average. A behavior whose active is false should not hold the figure down, so I skip it. A null active only says that the flag is missing, so I keep that entry. Behaviors without a usable goal drop out through mapNotNull, as their fraction is null. If nothing remains, I return null explicitly, since average() on an empty list gives NaN, which would slip past a null check. The state string could look like a shortcut for finished promotions, but it is a plain String? and I do not want to hang the result on particular texts.

On Promotion I add a completionFraction() that forwards to its own progress and gives null when progress is null. The digital card fragment already walks the promotions list to collect campaign_id values, so the promotion is the object that callers hold, and one nullable result there is easier to use than a chain through progress. The per-behavior methods remain available for a screen that lists the steps separately.

I make these member functions rather than constructor parameters or stored properties. The constructors keep their signatures, so construction, copy and the generated equals and hashCode are unaffected, and a figure computed on demand cannot go stale when a caller changes one of the var properties. AccessTokenApiInterface returns LoyaltyCampaigns, so the objects are probably filled by a JSON converter. Functions with these names do not look like properties or getters, so they should not introduce a new field there. The header comment and the comment on Behavior both say that no such calculation exists, so both have to be corrected.

A test should pin down the ordinary case of 2 out of 5, progress above goal, a negative or null progress, and a goal that is null, zero or negative. For the overall figure it should cover an inactive entry being skipped, a null active being counted, the mean of 0.4 and 1.0 within a small tolerance, and null for a null list, an empty list and a list without any usable goal. A promotion whose progress is null should give null too.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested record of promotions as mutable data classes: a message, a status code and a
  * type sit beside a Data holder, which lists promotions that branch into behaviours, progress, a
- * template and a custom payload. No method reads or changes the values; callers set and read
- * properties directly. Every property is nullable and defaults to null, so each class can be built
+ * template and a custom payload. Callers set and read properties directly. A few methods derive
+ * completion figures from the goal and progress counts of a promotion; they compute on demand and
+ * change no value. Every property is nullable and defaults to null, so each class can be built
  * with no arguments. The names Progress, Goals, Groups and X0 recur, but each is a separate type
  * scoped to its enclosing class.
  */
@@ -44,6 +45,12 @@
                 var template: Template? = null,
                 var version: Int? = null
         ) {
+            /**
+             * Overall share of this promotion that is done, from 0.0 to 1.0, or null when progress
+             * is null or holds nothing that can be measured.
+             */
+            fun completionFraction(): Double? = progress?.completionFraction()
+
             /**
              * The backticks are required because the property name begins with a digit, which a
              * plain Kotlin identifier cannot.
@@ -239,8 +246,20 @@
                     var state: String? = null
             ) {
                 /**
-                 * goal and progress are independent nullable integers, so any ratio or completion
-                 * test is left to the caller.
+                 * Averages the fractions of the behaviors, each with equal weight. Behaviors whose
+                 * active is false or that have no usable goal are left out; a null active still
+                 * counts. The result is null when no behavior remains.
+                 */
+                fun completionFraction(): Double? {
+                    val fractions = behaviors.orEmpty()
+                            .filter { it.active != false }
+                            .mapNotNull { it.completionFraction() }
+                    return if (fractions.isEmpty()) null else fractions.average()
+                }
+
+                /**
+                 * goal and progress are independent nullable integers, and progress may exceed
+                 * goal. The methods below allow for both.
                  */
                 data class Behavior(
                         var active: Boolean? = null,
@@ -250,7 +269,25 @@
                         var goal: Int? = null,
                         var name: String? = null,
                         var progress: Int? = null
-                )
+                ) {
+                    /**
+                     * Count still missing to reach goal, never below zero. A null progress counts
+                     * as 0. The result is null when goal is null, zero or negative.
+                     */
+                    fun remainingToGoal(): Int? {
+                        val target = goal?.takeIf { it > 0 } ?: return null
+                        return target - (progress ?: 0).coerceIn(0, target)
+                    }
+
+                    /**
+                     * Share of goal that is done, from 0.0 to 1.0, with the same treatment of null
+                     * and unusable values as remainingToGoal.
+                     */
+                    fun completionFraction(): Double? {
+                        val target = goal?.takeIf { it > 0 } ?: return null
+                        return (progress ?: 0).coerceIn(0, target).toDouble() / target
+                    }
+                }
             }
 
             /**
